Several ways out of this screen's dialogs and editors are never exercised by the Robolectric tests for the partner create-order screen. Nothing covers backing out of the branch confirmation, the note dialog or the delivery-info editor. The plus button and delete are only tried on a one-row cart. Nothing checks that clearing a customer brings the customer error back, or that restoring a foreign zip code makes the address valid again. Please extend the tests so these paths are pinned down. A regression there would wipe a cart, a note or an address without any test noticing.

The tests drive the screen mostly along its happy paths. Every dialog they close is closed with `clickPositive`, which taps `BUTTON_POSITIVE` on the latest `AlertDialog` and then idles. The branch test confirms the switch, and the note test confirms the 200-character text. `editAddress` always presses `tv_save` and hands back `RESULT_OK`. The screen's behaviour when a user changes their mind is therefore untested. For the branch dialog in particular, getting that wrong silently empties a cart the user meant to keep.

The cart tests are thin in a similar way. `changesQuantityDeletesAndClearsTheCustomer` presses plus and delete only on row 0 of a one-product cart. Deleting that single row just shows the empty view. Whether deleting one row of several leaves the right row and reprices the rest is never checked. Neither is whether plus on a lower row touches the right product. `cartRow` already scrolls and waits for a bound holder, so rows other than 0 are cheap to reach.

On the customer side, `checksCustomerAddressStockAndCartBeforeCreating` sees "Please select a customer" only on a blank screen. It then clears customer 5003 and immediately picks 5002. So the screen is never asked to validate after a clear, and a regression where a cleared customer still counts as chosen would slip through. `anAddressOutsideVietnamNeedsItsZipCode` shows that removing the zip code invalidates the address. It never shows the reverse, that putting the zip back lets the order through, so the test cannot tell "zip required" from "any edit breaks foreign addresses".

I plan to add cases rather than loosen anything. Every existing assertion stays. The note test and the confirmed branch test get stronger checks on top of what they already assert.

First I need a `clickNegative` helper beside `clickPositive`. It has the same shape and uses `DialogInterface.BUTTON_NEGATIVE`. I also import `assertFalse` so the tests can say a dismissed dialog is no longer showing. Both dialogs are already cast to `AlertDialog` by the existing tests, so reading the negative button needs no new API.

The branch popup steps move into a `chooseBranch(position)` helper, so the confirmed and cancelled cases share them. The confirmed test keeps its assertions on "District 3 branch" and the visible empty view. It also gains checks that the total reads "0đ" and the count reads "0 items", the values the other tests show for an empty cart. The new cancelled case adds 101 and waits for "162,000đ". It then chooses position 1 and taps the negative button. It expects the dialog to be dismissed, "Main branch" to remain, row 0 to still be "Arabica coffee 500g" and the total to stay 162,000đ. I use "not VISIBLE" for the empty view because the file never states whether a filled cart hides it with GONE or INVISIBLE.

The amounts come from numbers the file already pins. Two units of 101 without a customer total 324,000đ, so one unit totals 162,000đ, assuming linear pricing as the customer case (154,500 and 309,000) also shows. 101 and 103 together total 241,200đ, so 103 alone totals 79,200đ. The picker test reaches the same 230,100 total with rows "Arabica coffee 500g" and "Green tea 200g". Those are therefore most likely 101 and 103, and rows follow the order of addition. Take 101 and 103, one unit each, with plus pressed on row 1. Today's code never produces that state in a test. The new case expects 241,200 + 79,200 = 320,400đ and "3 items". After deleting row 0 it expects two units of 103: 158,400đ, "2 items", and "Green tea 200g" in row 0.

For the customer error, the new case adds 5002 and 101 and waits for 154,500đ. It clears the customer and waits for 162,000đ, the no-customer price. A create attempt must then show "Please select a customer", visible. After re-adding 5002, the error line must be GONE and the confirmation dialog must be showing. That same dialog opens in `pricesTheCartThenCreatesTheOrder` once customer, address and cart are set.

For the note, I extract a `typeNote` helper that opens the dialog, waits until it shows and fills the first `EditText`. The 150-character test now also asserts that the label is exactly the first 150 typed characters, not merely 150 of something. I keep the length assertion. The short-note case covers two things: a note under the limit is shown unchanged, and a second confirmed note replaces the first. The cancelled case records the label before opening the dialog, types, and taps the negative button. It expects the dialog dismissed and the label unchanged. I compare with the earlier label because the file never shows what an empty note reads.

For the address editor, `editAddress` gains a `save` flag, and the two-argument form stays as a wrapper passing true, so the current callers are unchanged. With save off, the editor is still started and typed into, but `tv_save` is never pressed. The screen receives `RESULT_CANCELED` with a null intent, which is what a back press returns. For customer 5002, typing "99 Nguyen Hue" and abandoning it must leave "45 Tran Hung Dao, Hang Bai, Hoan Kiem, Hanoi, Vietnam". Today, with the only path being save, that address would become "99 Nguyen Hue, Hang Bai, …". The null intent also checks that the screen's result handling tolerates missing data.

The zip-code test goes on after its invalid-address assertion. It writes "94105" back and expects the label to return to "500 Market St, Suite 2, San Francisco, 94105, United States". A create attempt must then hide the error and open the confirmation dialog.

One edge matters for the dialog assertions. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed. Asserting `isShowing()` false right after `clickNegative` is therefore meaningful, and waiting on `isShowing()` in `typeNote` guards against a stale dialog. All new tests start from `setUp`'s fresh activity. Only the read-only product and customer calls go through `StandIn.call`, so no case depends on another's server state.

The class comment says tests read totals, errors and toasts. It needs a sentence noting that dialogs and the address editor are also dismissed, so a reader knows both directions are driven.

@@ -4,11 +4,13 @@
  * the fragment results the pickers send, so the screen's own handlers run. StandIn.await idles the
  * main looper until asynchronous pricing and server calls settle. Tests then read the totals,
  * errors and toasts shown, and one also fetches today's partner orders to confirm that the order
- * reached the server.
+ * reached the server. Dialogs and the delivery-info editor are both confirmed and dismissed, so
+ * the tests also pin down what a cancelled choice leaves in place.
  */
 package com.renrato.gosell.ui.modules.partner.create_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +166,12 @@
         StandIn.await(() -> true);
     }
 
+    /** Taps the negative button of the latest dialog, as a user backing out of a choice would. */
+    private void clickNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.await(() -> true);
+    }
+
     private View cartRow(int position) {
         RecyclerView list = activity.findViewById(R.id.rlv_products);
         // Scrolls first because RecyclerView binds holders only for laid-out rows; for any other
@@ -199,6 +207,27 @@
     }
 
     @Test
+    public void clearingTheCustomerBringsBackItsError() {
+        addCustomer("5002");
+        addProduct("101", 1);
+        awaitTotal("154,500đ");
+        // Clearing drops the customer's discount, so the total returns to the 162,000 of one unit
+        // of 101 without a customer.
+        activity.findViewById(R.id.iv_clear_customer).performClick();
+        awaitTotal("162,000đ");
+        createOrder();
+        assertEquals("Please select a customer", text(R.id.tv_customer_error));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_customer_error).getVisibility());
+
+        // Choosing the customer again hides the error and lets validation reach the confirmation
+        // dialog.
+        addCustomer("5002");
+        createOrder();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_customer_error).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void appliesTheServersItemErrorsToTheCart() {
         // Item 999 is built from JSON instead of fetched, and five units of 102 are asked for; the
         // server's reply marks both rows.
@@ -271,31 +300,97 @@
     }
 
     @Test
+    public void thePlusButtonAndDeletingOneRowRepriceTheRest() {
+        addProduct("101", 1);
+        addProduct("103", 1);
+        awaitTotal("241,200đ");
+        // 103 alone totals 241,200 − 162,000 = 79,200 without a customer, so a second unit on its
+        // row adds that much again.
+        cartRow(1).findViewById(R.id.tv_plus).performClick();
+        awaitTotal("320,400đ");
+        assertEquals("3 items", text(R.id.tv_quantity));
+
+        // Deleting the 101 row leaves the two units of 103, and the tea moves up to row 0.
+        cartRow(0).findViewById(R.id.tv_delete).performClick();
+        awaitTotal("158,400đ");
+        assertEquals("2 items", text(R.id.tv_quantity));
+        assertEquals("Green tea 200g", ((TextView) cartRow(0).findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(activity.findViewById(R.id.tv_empty_cart).getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the branch popup and taps the row at the position, which asks for confirmation. */
+    private void chooseBranch(int position) {
+        activity.findViewById(R.id.tv_branches).performClick();
+        // Robolectric's latest popup window holds the branch list; the position picks its row.
+        ListView branches = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        branches.performItemClick(null, position, position);
+        StandIn.await(() -> true);
+    }
+
+    @Test
     public void aConfirmedBranchChangeEmptiesTheCart() {
         addProduct("101", 1);
-        activity.findViewById(R.id.tv_branches).performClick();
-        // Robolectric's latest popup window holds the branch list; tapping position 1 picks its
-        // second row.
-        ListView branches = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        branches.performItemClick(null, 1, 1);
-        StandIn.await(() -> true);
+        chooseBranch(1);
         // The switch takes effect only after the positive button of the confirmation dialog, and
         // the cart that held 101 is then empty.
         clickPositive();
         assertEquals("District 3 branch", text(R.id.tv_branches));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_cart).getVisibility());
+        assertEquals("0đ", text(R.id.tv_total));
+        assertEquals("0 items", text(R.id.tv_quantity));
+    }
+
+    @Test
+    public void aCancelledBranchChangeKeepsTheCart() {
+        addProduct("101", 1);
+        awaitTotal("162,000đ");
+        chooseBranch(1);
+        // The negative button closes the confirmation without switching, so branch and cart stay.
+        clickNegative();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Main branch", text(R.id.tv_branches));
+        assertTrue(activity.findViewById(R.id.tv_empty_cart).getVisibility() != View.VISIBLE);
+        assertEquals("Arabica coffee 500g", ((TextView) cartRow(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("162,000đ", text(R.id.tv_total));
     }
 
     @Test
     public void theNoteIsHeldTo150CharactersAndShown() {
-        activity.findViewById(R.id.tv_note).performClick();
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
-        EditText note = findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        note.setText(new String(new char[200]).replace('\0', 'a'));
+        String typed = new String(new char[200]).replace('\0', 'a');
+        typeNote(typed);
         clickPositive();
         // The label shows 150 of the 200 characters typed, so the limit holds on the way from the
-        // dialog to the screen.
+        // dialog to the screen; those are the first 150, not some other cut.
         assertEquals(150, text(R.id.tv_note).length());
+        assertEquals(typed.substring(0, 150), text(R.id.tv_note));
+    }
+
+    @Test
+    public void aShortNoteIsShownAsTypedAndReplacedByTheNext() {
+        typeNote("Leave at the front desk");
+        clickPositive();
+        assertEquals("Leave at the front desk", text(R.id.tv_note));
+        // A second confirmed note takes the place of the first rather than adding to it.
+        typeNote("Call before delivery");
+        clickPositive();
+        assertEquals("Call before delivery", text(R.id.tv_note));
+    }
+
+    @Test
+    public void aCancelledNoteLeavesTheLabelAsItWas() {
+        String before = text(R.id.tv_note);
+        typeNote("Call before delivery");
+        clickNegative();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, text(R.id.tv_note));
+    }
+
+    /** Opens the note dialog and types the value into its field without closing it. */
+    private void typeNote(String value) {
+        activity.findViewById(R.id.tv_note).performClick();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        EditText note = findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        note.setText(value);
     }
 
     /**
@@ -339,14 +434,27 @@
 
     /** Opens the delivery-info screen, sets the field, saves, and hands its result back. */
     private void editAddress(int field, String value) {
+        editAddress(field, value, true);
+    }
+
+    /**
+     * Opens the delivery-info screen and sets the field; it then either saves, or backs out
+     * without saving, and hands the matching result back.
+     */
+    private void editAddress(int field, String value, boolean save) {
         activity.findViewById(R.id.tv_delivery_info).performClick();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         PartnerCreateOrderDeliveryInfoActivity editor = Robolectric.buildActivity(PartnerCreateOrderDeliveryInfoActivity.class, started).setup().get();
         ((EditText) editor.findViewById(field)).setText(value);
-        editor.findViewById(R.id.tv_save).performClick();
-        // Hands the editor's result intent back with RESULT_OK, so the screen's result handling
-        // runs as it would on a real return.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        if (save) {
+            editor.findViewById(R.id.tv_save).performClick();
+            // Hands the editor's result intent back with RESULT_OK, so the screen's result
+            // handling runs as it would on a real return.
+            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        } else {
+            // A back press returns RESULT_CANCELED with no data, whatever was typed.
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        }
         StandIn.await(() -> true);
     }
 
@@ -369,6 +477,14 @@
     }
 
     @Test
+    public void anAbandonedAddressEditKeepsTheAddress() {
+        addCustomer("5002");
+        // The street is typed but never saved, so the customer's own address must stay.
+        editAddress(R.id.et_address, "99 Nguyen Hue", false);
+        assertEquals("45 Tran Hung Dao, Hang Bai, Hoan Kiem, Hanoi, Vietnam", text(R.id.tv_delivery_info));
+    }
+
+    @Test
     public void anAddressOutsideVietnamNeedsItsZipCode() {
         addProduct("101", 1);
         // Customer 5004's address lies outside Vietnam and includes a zip code.
@@ -378,5 +494,12 @@
         editAddress(R.id.et_zip_code, "");
         createOrder();
         assertEquals("The delivery address is invalid", text(R.id.tv_customer_error));
+
+        // Putting the zip code back restores the address, and the order gets past validation.
+        editAddress(R.id.et_zip_code, "94105");
+        assertEquals("500 Market St, Suite 2, San Francisco, 94105, United States", text(R.id.tv_delivery_info));
+        createOrder();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_customer_error).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
